Every question in a questionnaire is mandatory today: getQuestionInfos gives up with a toast at the first one without an answer, so a closing "anything to add?" question blocks submission. Let the screen that builds the adapter say which questions are optional. Optional questions should show （选填） after their title, and when left empty they should not stop collection but simply be absent from the result. Previously saved choices must not be dropped silently because the user never scrolled to that row; that case should still stop with the toast. Screens that say nothing keep today's behaviour.

getQuestionInfos treats all questions alike. A choice question whose answerInfos is null or empty leads to a toast and a null return, and so does a free-text question whose inputText is empty. Nothing in either check asks whether the question has to be answered at all, so one open remark field at the end of a questionnaire is enough to hold back everything else the user has filled in.

The first decision is where the knowledge of "optional" comes from. The lines I am working in read id, questionName, questionType and inputText from QuestionBean, and none of these says that a question may be skipped. Giving the bean a new field would tie this to what the server sends, which I do not want to touch here. So the screen should decide, and the adapter should only ask. A function from QuestionBean to Boolean does that without assuming whether the screen goes by type, by id or by something else.

I prefer a constructor parameter to a settable property. The answer affects both the title drawn in bindView and the outcome of getQuestionInfos; if it could be swapped later, rows already drawn would carry the wrong label until they rebind. The parameter defaults to a function that always says false, so QuestionActivity, which builds the adapter with just the question list, compiles and behaves as before. I also mark the constructor with JvmOverloads, so that any Java code using the single-argument form keeps working too.

The user has to see the difference, otherwise an optional question still looks compulsory. bindView sets the title on every bind, so adding the suffix （选填） there is safe with recycled rows: a view that showed an optional question gets a plain title again when it is reused for a required one. The suffix is written inline, as the existing toast text is. The toast keeps using the bare questionName.

For an unanswered optional question there are two possible results: leave it out, or include a QuestionInfo with nothing in it. I leave it out. An entry with neither text nor a DAList would be a new kind of value that whoever consumes the list has probably never met, while each entry that is present still carries its question id, so it can be matched without counting positions. The consequence is that the list can be shorter than the question list, and it can even be empty when everything is optional and untouched. Empty is not null: null keeps its meaning of "something is still missing". Whether the receiving server accepts a questionnaire with questions absent still has to be checked before a screen opts in.

There is one trap. The existing comment on getQuestionInfos says that a row that was never bound has no adapter and therefore counts as incomplete. For a required question that is merely a nuisance, because the toast sends the user there. If I skipped every optional question with an empty answer, an optional choice question with previously saved answers, sitting below the part the user scrolled to, would vanish from the result with no message. That turns a visible stop into silent loss.

So skipping gets a condition of its own in canSkip. A required question is never skipped. An optional free-text question is skipped whenever its text is empty, since that text lives on the bean and does not depend on the row being shown. An optional choice question is skipped only if its row already has an adapter, or if there are no saved answers at all that could be lost. I considered creating the missing nested adapter on the spot and asking it for its answers, but I would then be relying on it reporting seeded answers before it has ever been bound, which I have not established. Stopping with the toast is correct either way.

Take a free-text question named 建议 with an empty inputText, after one answered choice question. Today the toast reads 建议还未填写完成! and the result is null. With the question declared optional, the result is a list holding only the choice question's entry. If the user types 很好 instead, the emptiness check does not trigger and the list has two entries, exactly as it would for a required question.

For the other path, take an optional choice question at index 7 with saved answers present and no adapter stored for index 7. canSkip returns false, so the toast appears and null comes back, as it does now. Once the row has been shown and its adapter still reports no chosen answers, canSkip returns true and the question is left out.

Tests should pin down the default first: without the second argument, an empty question of either kind gives null. Then they should cover an optional question of each kind left empty, an optional one that is answered and must appear, an all-optional untouched list giving an empty non-null result, and the unbound row with saved answers. One point remains to check by hand: a choice that is half completed probably also reports an empty list, in which case an optional one would be treated as unanswered.

@@ -4,7 +4,8 @@
  * position in answerAdapters so that choices survive rebinding, and each one is seeded on creation
  * with the answers stored by notifyWithAnswers. getQuestionInfos walks every question, collecting
  * its free text or its nested adapter's chosen answers, and stops with a toast at the first
- * incomplete one.
+ * incomplete one. Questions that the screen declares optional may stay empty and are then left out
+ * of the result.
  */
 package com.albevik.growthcompass4.notice.adapter
 
@@ -25,7 +26,14 @@
 import com.albevik.growthcompass4.notice.bean.QuestionBean
 import com.albevik.growthcompass4.notice.bean.QuestionInfo
 
-class NoticeQuestionAdapter(datas: List<QuestionBean?>) :
+/**
+ * @param isOptional tells whether a question may be left unanswered. Optional questions are marked
+ * in their title and do not stop getQuestionInfos. By default every question is required.
+ */
+class NoticeQuestionAdapter @JvmOverloads constructor(
+    datas: List<QuestionBean?>,
+    private val isOptional: (QuestionBean) -> Boolean = { false }
+) :
     BaseRecyclerViewAdapter<QuestionBean, BaseViewHolder>(datas) {
 
     /**
@@ -38,7 +46,13 @@
      */
     private var answers: List<QuestionAnserBean>? = null
     override fun bindView(holder: BaseViewHolder, bean: QuestionBean, position: Int) {
-        holder.setText(R.id.tvQuestionName, bean.questionName)
+        // Set on every bind, so a recycled row never keeps the mark of an optional question.
+        val questionTitle = if (isOptional(bean)) {
+            "${bean.questionName}（选填）"
+        } else {
+            bean.questionName
+        }
+        holder.setText(R.id.tvQuestionName, questionTitle)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.answerRecycler)
         val layoutManager = LinearLayoutManager(mContext)
@@ -90,10 +104,27 @@
     }
 
     /**
+     * Tells whether an unanswered question may be left out of the result. An optional choice
+     * question whose row was never bound may still have saved answers that the user has not seen,
+     * so it is skipped only when there are no saved answers to lose.
+     */
+    private fun canSkip(position: Int, question: QuestionBean): Boolean {
+        if (!isOptional(question)) {
+            return false
+        }
+        // Free text lives in the bean, so it does not depend on the row having been bound.
+        if (question.questionType == 3) {
+            return true
+        }
+        return answerAdapters.containsKey(position) || answers.isNullOrEmpty()
+    }
+
+    /**
      * Returns null at the first incomplete question, after showing a toast that names it;
-     * otherwise it returns one QuestionInfo per question in list order. A choice question needs a
-     * non-empty answer list from its cached adapter, so a row that was never bound has no adapter
-     * and also counts as incomplete.
+     * otherwise it returns one QuestionInfo per answered question in list order. A choice question
+     * needs a non-empty answer list from its cached adapter, so a row that was never bound has no
+     * adapter and also counts as unanswered. Unanswered questions are incomplete unless canSkip
+     * accepts them, so the list may be shorter than the question list, or even empty.
      */
     fun getQuestionInfos(): MutableList<QuestionInfo>? {
         val questionInfos = mutableListOf<QuestionInfo>()
@@ -102,6 +133,9 @@
                 val noticeAnswserAdapter = getAnswerAdapters()[index]
                 val answerInfos = noticeAnswserAdapter?.getAnswerInfos()
                 if (answerInfos.isNullOrEmpty()){
+                    if (canSkip(index, question)) {
+                        return@forEachIndexed
+                    }
                     ToastUtils.showShort("${question.questionName}还未填写完成!")
                     return null
                 }
@@ -112,6 +146,9 @@
                 })
             }else{
                 if(TextUtils.isEmpty(question.inputText)){
+                    if (canSkip(index, question)) {
+                        return@forEachIndexed
+                    }
                     ToastUtils.showShort("${question.questionName}还未填写完成!")
                     return null
                 }
